Starting a refresh of the employee list empties the stored list before the request goes out. Anyone who opens a screen that uses the list during the refresh, or after it has failed, finds no colleagues, even though a good list for the same organisation was there a moment earlier. Keep the previous list available until a new one arrives, as long as the user's organisation has not changed. After a change of organisation, the old organisation's employees must still disappear at once, and a late answer for the old organisation must not bring them back.

At present `downloadEmpListInSameDept` writes an empty string to "handover_emp_list" as its first step and only then builds the request. The comment above that line states the cost: while the download is pending, or if it fails, readers get an empty list. The handover scan screen and the assign-to-delivery screen both take their employees from `getEmpList`, so a refresh over a poor connection removes data that was still usable.

The clear does have a purpose, which is why I can't simply delete it. The download is also started from `OutLetChangeHelper`, which probably runs when the user switches to another outlet. In that case the stored employees belong to the wrong organisation and must go immediately. The stored JSON is just the list, and nothing beside it records which organisation it was fetched for, so the present code has no choice but to clear every time.

The missing fact is therefore the owner of the list. I'll store the organisation code under a second preference key, "handover_emp_list_org", and compare it with `UserInfo.getOrgCode()` when a download starts. If they match, the list stays; if they differ, the list is emptied and the new code is recorded. I prefer a separate key to wrapping the list and the code in one JSON object, because the format under "handover_emp_list" then stays as it is and lists that are already saved remain readable. Moving the clear into `onNext` would be shorter, but it would keep showing the old organisation's people after a switch until the new answer came.

Late answers need the same check. Today `onNext` passes `bean?.obj` straight to `cacheEmpList`, whatever organisation the request was for. If a request for one organisation is slow and the user switches, its answer can be written after the clear for the new organisation. This matters more once lists are kept, because a wrong list stored under the new code would survive later failed refreshes. So each request holds on to its own `orgCode`, and its answer is stored only if that code is still the recorded one. The check and the write have to be one step with respect to the clear, since I don't know which threads the callbacks use. Both helpers are therefore synchronized on the object.

Take a stored list with one employee, recorded for organisation "A1", and a refresh for "A1" that fails. Under the present lines the preference becomes "" at the start and stays "", so the employee is gone. Under the new lines "A1" equals the recorded code, nothing is cleared, and the employee is still stored afterwards. If the user is now in "B2" instead, the codes differ, the preference becomes "" and "B2" is recorded. An answer for "A1" that arrives after that is stored by the present code, but the new check compares "A1" with "B2" and drops it.

A few edge cases follow from this. On the first download after an update no code is recorded, so the list is cleared once, as happens today. An empty organisation code can't prove whose list is stored, so it always clears. A null payload still returns early from `cacheEmpList`, but it now leaves the previous list of the same organisation in place, and the comment there has to say so. An answer with an empty list is not null, so it still replaces the old one.

The price is that someone who has left the organisation can remain in the list until a refresh succeeds. I accept that, because an outdated colleague list is more useful than none, and the task asks for exactly this. `cacheEmpList` keeps its signature and does no owner check itself, so any other code that calls it directly is unaffected. It still has to be checked that no other code uses the new preference key.

Tests should pin down four cases: a pending or failed refresh for the same code keeps the list, a changed code empties it before any answer arrives, a late answer for the earlier code is ignored, and a successful answer for the current code replaces the list. A null payload for an unchanged code deserves a case too, since its visible result changes from an empty list to the previous one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preference-backed cache of the employees available in the current user's organisation.
- * downloadEmpListInSameDept clears the stored JSON, then requests the list for
- * UserInfo.getOrgCode(), and cacheEmpList writes the response back as JSON under the same key.
- * getEmpList can be called at any time and returns whatever the last successful download stored.
+ * downloadEmpListInSameDept requests the list for UserInfo.getOrgCode(), and cacheEmpList writes
+ * the response as JSON. The organisation code is stored beside the list: the list is cleared when
+ * a download starts for another organisation, and otherwise kept until a new one replaces it.
+ * getEmpList can be called at any time and returns whatever is stored at that moment.
  */
 package com.sf.basebiz.utils
 
@@ -19,13 +20,17 @@
 import kotlin.jvm.JvmStatic
 
 object EmpListUtils{
+    // Holds the code of the organisation that the list under "handover_emp_list" belongs to.
+    private const val EMP_LIST_ORG_KEY = "handover_emp_list_org"
+
     @JvmStatic
     fun downloadEmpListInSameDept(){
-        // Clearing before the request means that while the download is pending, or if it fails,
-        // readers get an empty list rather than the previous one.
-        PreferenceUtils.putString("handover_emp_list","")
+        val orgCode = UserInfo.getOrgCode()
+        // While the download is pending, or if it fails, readers keep getting the previous list,
+        // provided that it belongs to the same organisation.
+        prepareCacheFor(orgCode)
         val params = HashMap<String, String>()
-        params["orgCode"] = UserInfo.getOrgCode()
+        params["orgCode"] = orgCode
 
         RetrofitManager.getInstance()
                 .getCommonUrlRetrofit(BaseBizNetworkService::class.java, null)
@@ -38,7 +43,7 @@
                     }
 
                     override fun onNext(bean: com.sf.basebiz.net.bean.HttpResult2TBean<List<com.sf.basebiz.bean.EmpBean>>) {
-                        cacheEmpList(bean?.obj)
+                        cacheEmpListFor(orgCode, bean?.obj)
                     }
 
                     override fun onError(e: Throwable) {
@@ -47,9 +52,28 @@
                 })
     }
 
+    @Synchronized
+    private fun prepareCacheFor(orgCode: String){
+        // An empty code cannot tell whose list is stored, so it never keeps the old one.
+        if (orgCode.isNotEmpty() && orgCode == PreferenceUtils.getString(EMP_LIST_ORG_KEY, "")) {
+            return
+        }
+        PreferenceUtils.putString("handover_emp_list","")
+        PreferenceUtils.putString(EMP_LIST_ORG_KEY, orgCode)
+    }
+
+    @Synchronized
+    private fun cacheEmpListFor(orgCode: String, list: List<EmpBean>?){
+        // A download for another organisation has started since, so this response is out of date.
+        if (orgCode != PreferenceUtils.getString(EMP_LIST_ORG_KEY, "")) {
+            return
+        }
+        cacheEmpList(list)
+    }
+
     fun cacheEmpList(list:List<com.sf.basebiz.bean.EmpBean>?){
-        // A null payload leaves the preference as it is, which after the clear above means still
-        // empty.
+        // A null payload leaves the preference as it is: the previous list of the same
+        // organisation, or still empty if there was none.
         list ?:return
         PreferenceUtils.putString("handover_emp_list", GsonUtil.array2Json(list))
     }
